When endless mode finds no wave template for a wave, the error only gives the wave number. It does not say whether no template suits that position in the block of ten or whether the suitable ones need mob pools that are empty. That makes broken floor data slow to track down.

Right now `select` runs two filters in one stream. The first checks whether a template suits the wave's position through `eligible`. The second checks whether every one of its groups has a non-empty pool in `pools.entries()`. When both together leave nothing, it throws "No available endless archetype for wave " + wave. There are two quite different causes behind that one message. Either the template set has nothing for that position, for example no id from the NINTH set at position 9, or the templates that fit need a category whose pool is empty. The message cannot tell them apart, and it does not show the position or block either.

I split the stream in two. The first list, `positioned`, holds only the templates that pass `eligible`. The pool filter and the sort by id then run on that list, so `eligible` holds exactly what it holds today and the weighted roll is untouched. A private helper builds the message from the wave, its `position` and `block`, how many templates came in and how many suited the position. It then names the cause. If `positioned` is empty, no template suits the position. Otherwise the message lists the categories whose pools are empty among the groups of the suited templates, distinct and sorted. The list can't come out empty: if `positioned` is non-empty but nothing survived, every suited template has at least one empty category.

I keep the exception type and the leading text, so anything matching on it still works. Only the detail after it is new. I could add a logger, but nothing in this class logs yet, and the exception already travels to whatever calls `select`. The next spawn attempt in the floor controller will probably surface it there.

Take wave 19 with five templates and none from the NINTH set. Today the message is "No available endless archetype for wave 19". After the change it reads "No available endless archetype for wave 19 (position 9, block 1, 5 templates, 0 suited to the position): no template suits this position". If instead two templates suit wave 8 but both need an empty BOSS pool, the message ends with that category in brackets. A test should pin down both branches, and it should check that successful selections give the same result for the same seed.

@@ -74,13 +74,14 @@
     public static WaveComposition.Selection select(int wave, long seed,
             Collection<FloorDefinition.WaveType> templates, MobCatalog.Pools pools,
             MobCatalog.Equipment equipment) {
-        List<FloorDefinition.WaveType> eligible = templates.stream()
-                .filter(type -> eligible(type, wave))
+        List<FloorDefinition.WaveType> positioned = templates.stream()
+                .filter(type -> eligible(type, wave)).toList();
+        List<FloorDefinition.WaveType> eligible = positioned.stream()
                 .filter(type -> type.groups().stream().allMatch(group ->
                         !pools.entries().getOrDefault(group.category(), List.of()).isEmpty()))
                 .sorted(Comparator.comparing(type -> type.id().toString())).toList();
         if (eligible.isEmpty()) throw new IllegalArgumentException(
-                "No available endless archetype for wave " + wave);
+                unavailable(wave, templates.size(), positioned, pools));
         RandomSource random = RandomSource.m_216335_(seed);
         int total = eligible.stream().mapToInt(type -> weight(type, wave)).sum();
         // roll lies in 0 to total−1, so the loop always stops on a candidate, and the preset last
@@ -97,6 +98,19 @@
         return new WaveComposition.Selection(selected.type(), BossWavePolicy.sequential(selected.enemies()));
     }
 
+    private static String unavailable(int wave, int templates, List<FloorDefinition.WaveType> positioned,
+            MobCatalog.Pools pools) {
+        // Either nothing suits the position, or every suited template needs at least one empty pool.
+        String reason = positioned.isEmpty() ? "no template suits this position"
+                : "suited templates need empty mob pools " + positioned.stream()
+                        .flatMap(type -> type.groups().stream()).map(group -> group.category())
+                        .filter(category -> pools.entries().getOrDefault(category, List.of()).isEmpty())
+                        .distinct().sorted().toList();
+        return "No available endless archetype for wave " + wave + " (position " + position(wave)
+                + ", block " + block(wave) + ", " + templates + " templates, " + positioned.size()
+                + " suited to the position): " + reason;
+    }
+
     public static int experience(int wave, RandomSource random) {
         // Wave 25 gives milestone 2, so 400 fixed plus 0 to 100 extra. Waves 1 to 19 share
         // milestone 1, and the result is capped at 1,000,000.
